The crop frame can only be resized by its corners, so anyone who wants to trim one side has to drag a corner and keep the other direction steady by hand. Pressing near the middle of a side just moves the whole frame. Let each side be dragged on its own, from just inside or just outside the line, and show on the frame that sides can be held. Corners should go on resizing both directions. A frame shrunk to its smallest size must also remain movable from its middle, which today always grabs a corner.

The frame today knows only two gestures. findTouched compares the point with the four corners and returns an index from 0 to 3 when both distances are within TOUCH_DP, which is 24 dp. Otherwise it returns MOVE if the point is inside the frame and NONE if it is not. Nothing in between exists, so a press on the middle of a side is either a move or nothing, depending on which side of the line the finger lands.

resizeFrame has the matching limit. Corners 0 and 2 set the left side and every other value sets the right one; corners 0 and 1 set the top and every other value sets the bottom. Both pairs are plain if and else, so each call writes one horizontal and one vertical side. Even if findTouched could report a side, this method would have no way to leave the other direction alone.

An example with density 1 makes it concrete. Take a frame from (100, 100) to (300, 400) and a press at (105, 250). The left corners are 5 away horizontally but 150 away vertically, so no corner matches, the point is inside, and the answer is MOVE. A press at (90, 250), only 10 outside the left line, gives NONE. Both are natural places to reach for when the left side is what should change.

There is a second gap in the same method, and side handles would make it worse if I ignored it. The smallest frame side is MIN_DP, 40 dp, while the corner reach is 24 dp from each end. On a 40 by 40 frame every inner point is within 20 of a left or right line and within 20 of a top or bottom line, so every inner press is a corner. For a frame from (100, 100) to (140, 140), pressing the exact centre at (120, 120) returns corner 0. Such a frame cannot be moved at all without first being enlarged.

The smallest step would be to add four more numbers, 5 to 8, for the sides. I don't like where that leads: resizeFrame would test each direction against three numbers, and the reader would have to remember which number means what. A corner is really just two sides held together, so I let the held value be a combination of LEFT, TOP, RIGHT and BOTTOM as separate bits, with NONE as 0 and MOVE as 16, outside the side bits. Then a corner needs no name of its own.

With that representation the search splits by axis. One small helper, findSide, takes a position and the two opposite lines and says which of them is near, if any. findTouched calls it once for x and once for y and combines the answers. A press near one line gives one bit, a press near two gives a corner, and a press near none of them is a move. Before that, findTouched rejects any point further than the reach outside the frame, so the helper can treat everything beyond a line as near it.

The small frame is handled in the same helper. Inside the frame, a side's zone is the smaller of the normal reach and a quarter of the distance between the two opposite lines. At least half of each dimension therefore always stays free for moving. I prefer this to shrinking TOUCH_DP, because that would make corners harder to hit on frames of every size, and to raising MIN_DP, because that would take away small crops that are possible today. Outside the frame the full reach still applies, so a tiny frame can still be grabbed comfortably from beyond its lines.

Running the same presses through the new rules gives what I want. At (105, 250) on the large frame, the horizontal zone is the smaller of 24 and 50, so 105 is within 124 and the answer is LEFT; vertically 250 lies between 124 and 376, so nothing is added. At (90, 250) the result is LEFT too. At (120, 120) on the 40 by 40 frame the zone is 10, the point lies between 110 and 130 on both axes, and the answer is MOVE. At (105, 105) on that frame it is LEFT and TOP together.

In resizeFrame each direction now acts only if one of its bits is held. Dragging the left side to x = 150 on the large frame, assuming the picture covers that point, sets left to the smaller of 150 and 260, so 150; top, right and bottom keep 100, 300 and 400 whatever y the finger has. The limits themselves, both the clamp to imageRect and the minimum size, keep their present arithmetic, so a side stops exactly where the same side of a corner drag stops.

Corner behaviour deserves a check, since people already rely on it. For a frame at least 96 dp on each side, a quarter of a side is no less than 24 dp, so the corner zones are the same inclusive squares as now: on the large frame (124, 124) and (76, 76) are both the top-left corner before and after. Only on smaller frames does the inner part of a corner zone shrink, and that is precisely what makes room for moving.

A side jumps to the finger on the first movement, by up to the 24 dp reach, because resizeFrame places the line at the point rather than shifting it by the distance travelled. Corners already do that, and I keep the sides consistent with them instead of changing the feel of corner dragging along the way. The strip just inside a side, which moves the frame today, now resizes it; that is the intended trade, and the middle is still there for moving.

People also need to see that the sides can be held. The corners have thick marks of length c, so I draw a mark of the same length and paint centred on each side. On a short side the marks would run together into one thick line, so a pair is drawn only where that dimension is at least four mark lengths, 64 dp. This is purely a hint: a side without a mark is still draggable.

What else depends on the values is the touch handler. It probably only compares the held value with NONE and MOVE and hands anything else to resizeFrame, which suits the bits as well as it suited the indices, but that has to be checked for any use of a literal corner number. CropPictureActivity only asks for getCroppedImage(), whose signature is unaffected, so a crop with one trimmed side is saved by the same call. The class comment and the comment on the dp constants speak only of corners and need to mention sides.

Tests should pin the hit zones and the independence of the directions. I would press near the middle of each of the four sides, just inside and just outside, drag diagonally, and assert that only that side changes. Then one corner drag that changes two sides, one press beyond the reach that does nothing, and a centre drag on a 40 dp frame that shifts it without changing its size. A side dragged past its opposite should stop at the minimum distance, and one dragged beyond the picture should stop at the picture's border.

@@ -16,19 +16,29 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging near a corner resizes it; the frame stays on the picture. getCroppedImage() returns
- * the part of the picture inside the frame, at the picture's own resolution.
+ * it, dragging near a side or a corner resizes it; the frame stays on the picture.
+ * getCroppedImage() returns the part of the picture inside the frame, at the picture's own
+ * resolution.
  */
 public class CropImageView extends AppCompatImageView {
     /**
-     * Touch distance to a corner (dp), smallest frame side (dp) and corner mark length (dp).
+     * Touch distance to a side or corner (dp), smallest frame side (dp) and length of the marks on
+     * the corners and sides (dp).
      */
     private static final int TOUCH_DP = 24;
     private static final int MIN_DP = 40;
     private static final int CORNER_DP = 16;
 
-    private static final int NONE = -1;
-    private static final int MOVE = 4;
+    /**
+     * What a touch holds: nothing, the whole frame, or the sides that follow the finger. A corner
+     * is its two sides combined.
+     */
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = 16;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +137,16 @@
         canvas.drawLine(r.left, r.bottom, r.left, r.bottom - c, cornerPaint);
         canvas.drawLine(r.right, r.bottom, r.right - c, r.bottom, cornerPaint);
         canvas.drawLine(r.right, r.bottom, r.right, r.bottom - c, cornerPaint);
+        // Marks the middle of the sides too, where the corner marks leave room for it.
+        float half = c / 2;
+        if (r.width() >= 4 * c) {
+            canvas.drawLine(r.centerX() - half, r.top, r.centerX() + half, r.top, cornerPaint);
+            canvas.drawLine(r.centerX() - half, r.bottom, r.centerX() + half, r.bottom, cornerPaint);
+        }
+        if (r.height() >= 4 * c) {
+            canvas.drawLine(r.left, r.centerY() - half, r.left, r.centerY() + half, cornerPaint);
+            canvas.drawLine(r.right, r.centerY() - half, r.right, r.centerY() + half, cornerPaint);
+        }
     }
 
     @Override
@@ -164,20 +184,34 @@
     }
 
     /**
-     * 0 to 3 for the corners (top-left, top-right, bottom-left, bottom-right), MOVE inside the
-     * frame, NONE elsewhere.
+     * The side near the point, or both sides at a corner; MOVE further inside the frame, NONE
+     * elsewhere.
      */
     private int findTouched(float x, float y) {
         float reach = TOUCH_DP * density;
-        float[][] corners = {
-                {cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                {cropRect.left, cropRect.bottom}, {cropRect.right, cropRect.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
-                return i;
-            }
-        }
-        return cropRect.contains(x, y) ? MOVE : NONE;
+        if (x < cropRect.left - reach || x > cropRect.right + reach
+                || y < cropRect.top - reach || y > cropRect.bottom + reach) {
+            return NONE;
+        }
+        int sides = findSide(x, cropRect.left, cropRect.right, LEFT, RIGHT)
+                | findSide(y, cropRect.top, cropRect.bottom, TOP, BOTTOM);
+        return sides == NONE ? MOVE : sides;
+    }
+
+    /**
+     * Which of two opposite sides, at start and end, the position is near or beyond; NONE between
+     * them. Inside the frame a side takes at most a quarter of the distance, so that the middle of
+     * a small frame is still free for moving it.
+     */
+    private int findSide(float position, float start, float end, int startSide, int endSide) {
+        float inner = Math.min(TOUCH_DP * density, (end - start) / 4);
+        if (position <= start + inner) {
+            return startSide;
+        }
+        if (position >= end - inner) {
+            return endSide;
+        }
+        return NONE;
     }
 
     private void moveFrame(float dx, float dy) {
@@ -186,18 +220,21 @@
         cropRect.offset(dx, dy);
     }
 
-    private void resizeFrame(int corner, float x, float y) {
+    /**
+     * Brings the held sides to the point and leaves the other sides where they are.
+     */
+    private void resizeFrame(int sides, float x, float y) {
         float min = Math.min(MIN_DP * density, Math.min(imageRect.width(), imageRect.height()));
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
         y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-        if (corner == 0 || corner == 2) {
+        if ((sides & LEFT) != 0) {
             cropRect.left = Math.min(x, cropRect.right - min);
-        } else {
+        } else if ((sides & RIGHT) != 0) {
             cropRect.right = Math.max(x, cropRect.left + min);
         }
-        if (corner == 0 || corner == 1) {
+        if ((sides & TOP) != 0) {
             cropRect.top = Math.min(y, cropRect.bottom - min);
-        } else {
+        } else if ((sides & BOTTOM) != 0) {
             cropRect.bottom = Math.max(y, cropRect.top + min);
         }
     }
